A page of search results vanishes when one entry has a missing or non-numeric type. The view gets no items from that page, yet the offset has already advanced, so the page is skipped for good. A bad entry should still be listed, just without an extension name, and the rest of its page should still show.

Today each entry's type string goes straight into Integer.parseInt to look up the extension name through FileTypeUtils.getExtensionName. Everything sits inside one try block whose catch ignores any exception. If a single entry has a null, empty or otherwise non-numeric mType, parseInt throws NumberFormatException. That jumps out of the loop and skips refreshData completely. By then setOffset has already added one page and setHasMoreData has already been set. The loader probably asks for the next page with that offset, so the failed page is never shown again. The comment above the try admits this.

I want the failure kept to the one field it affects. The parse is wrapped in its own try that catches only NumberFormatException, and extName is left unset for that entry. The entry keeps its docId, title, type, page, size and flags, and the loop goes on. I thought about checking the string before parsing. But "numeric" has edge cases (sign, overflow, whitespace) that parseInt already decides, so catching its exception is simpler and matches it exactly. I also thought about dropping the bad entry. But a document with an odd type is still a real document the user searched for, and hiding it would be surprising.

The outer catch stays for a failed cast and anything else unexpected. Its comment needs rewording, because a non-numeric type no longer reaches it. The offset, the hasMore rule (size >= 20) and the order of view calls stay as they are. Only whether refreshData is reached changes, and only for pages that have a bad type.

For example, take a page of 20 entries where the fifth has mType "". Today the offset goes up by one, setHasMoreData(true) is called, and refreshData is never called, so none of the 20 items appear. With the change, the same offset and hasMore updates happen, and refreshData receives all 20 items. The fifth has no extension name. A page where every type parses, such as "1", gives exactly the same result as before. A test should pin down both cases, plus a null mType, which parseInt also rejects with NumberFormatException.

@@ -23,8 +23,9 @@
 
     @Override
     public void onSuccess(Object data) {
-        // Any exception, such as a failed cast or a non-numeric type, is swallowed without a log,
-        // and by then the offset may already have advanced.
+        // Any unexpected exception, such as a failed cast, is swallowed without a log, and by then
+        // the offset may already have advanced. A non-numeric type no longer ends up here; it only
+        // leaves that entry's extension name unset.
         try {
             CustomFolderDataEntity dataEntity = (CustomFolderDataEntity) data;
             if (dataEntity == null || dataEntity.mData == null || dataEntity.mData.mList == null) {
@@ -49,7 +50,13 @@
                 tempItem.title = entity.mTitle;
                 tempItem.type = entity.mType;
 
-                tempItem.extName = FileTypeUtils.getExtensionName(Integer.parseInt(tempItem.type));
+                // A missing or non-numeric type must not drop the whole page, so the entry is kept
+                // and only its extension name stays unset.
+                try {
+                    tempItem.extName = FileTypeUtils.getExtensionName(Integer.parseInt(tempItem.type));
+                } catch (NumberFormatException e) {
+                    // extName keeps its default for this entry.
+                }
 
                 String docCreateTime = entity.mCreateTime;
 
